The preference centre tests check that flipping a group's switch changes its consent in the SDK, but never that the list shows a consent the user settled earlier. A list that came up with every optional switch off after consent was given would still pass. Please cover a user who opens the purpose list again: a group accepted before should appear switched on, a group withdrawn since should appear off, and opening the list should leave the stored consents alone. Showing someone the wrong choice here misleads them about their privacy settings.

The tests cover one direction only. The existing switch case ends by calling `setChecked(false)` on the functional row and reading 0 for C0003 back from the SDK, so it follows the path from switch to stored consent. The class comment makes the same promise: a group's switch changes its consent, and required groups have no switch. Nothing there speaks of the opposite path, from stored consent to the switch a user sees on the next visit.

The reason is structural. The setup drains the main looper, reads the groups, creates the `RecyclerView` and builds the adapter in one run, so each test gets exactly one list, made before any switch has been touched. The consents are then probably all at their starting values, and a row's first state says little about whether the adapter consults the SDK at all. An adapter that binds every optional switch as off would look correct.

I want a test to be able to open the list a second time over the same SDK instance. The natural step is to split the setup where the looper has been drained: starting the SDK stays in `showPurposes`, and everything from reading the groups onwards becomes a helper, `openList`, that the setup calls once. Each test still begins with a freshly opened list, and `list` and `adapter` simply point at the newest one after a further call.

I considered asking the existing adapter to rebind through a change notification. That is shorter, but it keeps the same adapter object, and any state it holds in memory could supply the right answer without the SDK being read. A new adapter and a new `RecyclerView` have only the SDK to learn from, which is what a user returning to the screen gets. Building a second SDK object would go further, but it would test the SDK's own persistence, and that is not this class's subject.

Take the accepted case with values. The functional row is switched on, so C0003 holds 1, and the list is opened again. Today no test reaches that point, so a switch that wrongly came up as false would go unnoticed. With the new case, `row(1)` must report true, `row(2)` must still report false, and an adapter that ignored the stored value would fail on the first of these. I also check the item count and the functional row's name again, so that a reordered second list cannot satisfy the position by accident.

Opening a list should also be free of side effects. If a row attached its change listener and then set the switch to a default, merely binding it could overwrite the consent. So after the second opening I read the SDK as well: C0003 must still be 1 and C0004 must still be 0. `row(2)` is probably the C0004 group, but the assertions do not depend on it, because neither the third switch nor that consent is ever turned on in this test.

The withdrawn case goes one step further. The functional switch goes on, the list is opened again, the switch goes off in that second list, and a third list is opened. The expected result is false on the row and 0 for C0003. This catches an adapter that treats any recorded decision as acceptance, and it shows that a switch which starts out on still passes its change to the SDK. One test for both would work, but two names say more clearly which behaviour broke.

A few details follow from this. `row` reads the `list` field, so after a second opening it answers for the newest list; its comment should say so, because a holder taken earlier belongs to the old one. Reading the groups needs a method that may throw, so the helper and both new tests declare `Exception`, as the setup probably does already. The class comment gains the new promise. The present assertions all stay as they are, and I still have to run the new cases against the real adapter to confirm that it binds from the stored consents.

@@ -31,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The preference centre's purpose list: a group's switch changes its consent; required groups have no switch. */
+/**
+ * The preference centre's purpose list: a group's switch changes its consent; required groups have
+ * no switch; a list opened again shows the consents as they were left.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ConsentPurposeListTest {
@@ -48,6 +51,14 @@
         // Runs whatever startSDK posted to the main looper, so the preference centre data is in
         // place before getPreferenceCenterData reads it.
         shadowOf(Looper.getMainLooper()).idle();
+        openList();
+    }
+
+    /**
+     * Opens the purpose list as a user entering the preference centre would: a new view and a new
+     * adapter over the same SDK instance. A test can call it again to see what a later visit shows.
+     */
+    private void openList() throws Exception {
         JSONArray groups = sdk.getPreferenceCenterData().getJSONArray("Groups");
         list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
@@ -61,7 +72,8 @@
     }
 
     /**
-     * Gives the holder bound at that adapter position, or null when that row is not laid out; the
+     * Gives the holder bound at that adapter position in the list opened last, or null when that
+     * row is not laid out; holders taken before another openList() belong to the earlier list. The
      * cast assumes the adapter uses PreferenceViewHolder for every row.
      */
     private PreferenceCenterAdapter.PreferenceViewHolder row(int position) {
@@ -86,6 +98,34 @@
     }
 
     @Test
+    public void reopenedListShowsConsentGivenBefore() throws Exception {
+        row(1).consentSwitch.setChecked(true);
+
+        openList();
+        assertEquals(3, adapter.getItemCount());
+        PreferenceCenterAdapter.PreferenceViewHolder functional = row(1);
+        assertEquals("Functional cookies", functional.groupNameView.getText().toString());
+        assertEquals(true, functional.consentSwitch.isChecked());
+        assertEquals(false, row(2).consentSwitch.isChecked());
+
+        // Binding the rows only reads the consents; opening the list must not change any.
+        assertEquals(1, sdk.getPurposeConsentLocal("C0003"));
+        assertEquals(0, sdk.getPurposeConsentLocal("C0004"));
+    }
+
+    @Test
+    public void reopenedListShowsWithdrawnConsentAsOff() throws Exception {
+        row(1).consentSwitch.setChecked(true);
+        openList();
+        // This switch starts out on, and turning it off must still reach the SDK.
+        row(1).consentSwitch.setChecked(false);
+
+        openList();
+        assertEquals(false, row(1).consentSwitch.isChecked());
+        assertEquals(0, sdk.getPurposeConsentLocal("C0003"));
+    }
+
+    @Test
     public void requiredGroupShowsAlwaysActiveInsteadOfASwitch() {
         PreferenceCenterAdapter.PreferenceViewHolder required = row(0);
         assertEquals(View.GONE, required.consentSwitch.getVisibility());
